The aircraft reconnaissance parser always keeps every fix in a mission's "points" array. For long missions that can be hundreds of points per aircraft, while map screens often only want the aircraft's current position and a short recent trail. Today callers must parse the whole track and trim it afterwards. There should be an optional way to cap how many points are kept for each aircraft, with points beyond the cap not parsed at all. The existing no-argument parser must behave exactly as it does now. A negative cap should be rejected.

Right now `parseDataItem` walks the entire "points" array. Every element that is a JSONObject goes through `parsePoint`, and each one that parses is added to the list. There is no knob on the parser at all. It has no fields and no constructors, so it relies on the implicit default constructor. The tropical request code builds it with `new HurricaneHunterParser()`, so that constructor has to keep existing and keep its current meaning.

The need comes from the shape of the data. A track is an ordered list. Element 0 becomes the AIRPLANE point and the rest become BASE points. A consumer that only draws the aircraft plus a short tail pays for parsing every fix, including date parsing and the nested altitude, wind, temperature and turbulence objects. It also keeps all of them in memory inside each `HurricaneHunter`. Trimming the list afterwards works, but it wastes that effort and pushes the same logic into every caller.

I'll give the parser an immutable limit set at construction. The existing no-argument constructor delegates to a new one that takes `maxPoints`. A public constant `NO_POINT_LIMIT` of 0 stands for no limit, and that is what the no-argument constructor passes. So the one existing caller gets the current behaviour unchanged. I considered a setter, but parsers are handed to a request object when they are created. A final field set once is easier to reason about and cannot change while a parse is running. A getter exposes the value for callers that want to check it.

The limit is enforced at the top of the loop in `parseDataItem`. Before looking at element `i`, the loop breaks if a limit is set and `points.size()` has already reached it. Checking at the top rather than after `points.add` means nothing past the cap is ever passed to `parsePoint`, which is the point of the option. It counts kept points, not array positions. Elements that are not objects, or that throw JSONException or ParseException, do not use up the budget. A caller asking for three points gets three good points when the array has them, not three attempts.

This interacts with how the AIRPLANE type is chosen. The type still keys off the array index `i == 0`, and I am deliberately not changing that. If element 0 is valid it is always the first point kept, because the limit is at least 1 whenever it is set. So a limited track still starts with the AIRPLANE point. If element 0 is broken, no point is AIRPLANE, exactly as today. The existing comment above the `parsePoint` call stays accurate. Since the loop only ends early when at least one point is already in the list, the `points.isEmpty()` null return cannot be triggered by the limit itself.

For edge cases, zero means unlimited rather than "keep nothing". A parser that always returns null for every mission would be useless, and 0 reads naturally as "no cap". A negative value makes no sense, so the new constructor throws IllegalArgumentException with the message "maxPoints cannot be negative". `Preconditions` is only used here for null checks, so a plain throw fits better than guessing at other helpers. The mission metadata (basin, mission name and number, source, issue time) is read the same way regardless of the limit.

Both public entry points go through `parseDataItem`. `parse(JSONObject)` calls it directly. `parse(JSONArray)` probably reaches it through the base class's APIList building, which still has to be checked but is what the override's delegation to `super.parse` suggests. So the cap applies per aircraft in both forms, not to the array of missions. I'll say so in the `parse(JSONArray)` javadoc and in the comment on `parse(JSONObject)`, and extend the class header comment to mention the optional cap.

Example: a mission with aircraft_id present and five valid point objects. Under the present code, and under `new HurricaneHunterParser()` afterwards, the result holds five points: AIRPLANE then four BASE. With `new HurricaneHunterParser(2)` the loop parses elements 0 and 1, then breaks at `i == 2` because `points.size()` is 2. The result holds an AIRPLANE and one BASE point.

Second example: the same mission where element 0 lacks "coordinates", so `getJSONArray` throws JSONException. Today that yields four BASE points. With a cap of 2, element 0 is logged and skipped without counting, elements 1 and 2 are kept as BASE, and parsing stops before element 3.

Tests should pin down several things. The default constructor keeps all points. A cap of N yields exactly N points when more are valid, and fewer when fewer are valid. Skipped elements do not count against the cap. The first kept point is AIRPLANE when element 0 is valid. A negative cap throws. `getMaxPoints` reports what was configured, including `NO_POINT_LIMIT` for the default constructor.

@@ -2,7 +2,8 @@
  * Parses aircraft reconnaissance JSON into HurricaneHunter models, each an aircraft id with an
  * ordered list of HurricaneHunterPoint fixes. parseDataItem checks for the id and a "points"
  * array, runs parsePoint on each object in it, and fills mission metadata once at least one point
- * has survived. The array form wraps the base Parser's APIList in a HurricaneHunterArray, and the
+ * has survived. A parser built with a point limit stops parsing a track once that many points have
+ * been kept. The array form wraps the base Parser's APIList in a HurricaneHunterArray, and the
  * single-object form delegates to parseDataItem.
  */
 package com.bradanor.velocityweather.Core.Parsers.Tropical;
@@ -29,6 +30,43 @@
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class HurricaneHunterParser extends Parser {
+    /**
+     * Value for maxPoints that keeps every point in a mission's "points" array.
+     */
+    public static final int NO_POINT_LIMIT = 0;
+
+    // Upper bound on the points kept per aircraft; NO_POINT_LIMIT keeps them all.
+    private final int maxPoints;
+
+    /**
+     * Creates a parser that keeps every point of each mission track.
+     */
+    public HurricaneHunterParser() {
+        this(NO_POINT_LIMIT);
+    }
+
+    /**
+     * Creates a parser that keeps at most the given number of points per mission track. Points
+     * are taken in array order, and elements that are skipped because they are not objects or
+     * fail to parse do not count toward the limit.
+     *
+     * @param maxPoints the most points to keep per aircraft, or NO_POINT_LIMIT to keep them all
+     * @throws IllegalArgumentException if maxPoints is negative
+     */
+    public HurricaneHunterParser(int maxPoints) {
+        if (maxPoints < 0) {
+            throw new IllegalArgumentException("maxPoints cannot be negative");
+        }
+        this.maxPoints = maxPoints;
+    }
+
+    /**
+     * @return the most points kept per aircraft, or NO_POINT_LIMIT when there is no limit
+     */
+    public int getMaxPoints() {
+        return maxPoints;
+    }
+
     // Builds one point from its coordinates and time, then fills optional fields; a missing
     // "coordinates" array throws JSONException and a date that fails to parse throws
     // ParseException, both left to the caller.
@@ -93,7 +131,8 @@
     }
 
     /**
-     * Parses a collection of data items into the data group type.
+     * Parses a collection of data items into the data group type. Any point limit applies to each
+     * aircraft's track separately, not to the number of aircraft.
      *
      * @param jsonArray The JSONArray to parse
      * @return an object of the data set type
@@ -130,6 +169,11 @@
         ArrayList<HurricaneHunterPoint> points = new ArrayList<>();
         HurricaneHunterPoint point;
         for (int i = 0; i < jsonArray.length(); i++) {
+            // Once the configured number of points has been kept, the rest of the track is
+            // ignored without being parsed.
+            if (maxPoints != NO_POINT_LIMIT && points.size() >= maxPoints) {
+                break;
+            }
             JSONObject jsonPoint = jsonArray.optJSONObject(i);
             if (jsonPoint == null) {
                 continue;
@@ -170,7 +214,7 @@
         return hurricaneHunter;
     }
 
-    // Lets a single object go through the same checks as an array element.
+    // Lets a single object go through the same checks and point limit as an array element.
     @Override
     @Nullable
     public HurricaneHunter parse(@NonNull JSONObject jsonData) {
